When a training config's game mode has no header label, getLabel fails with a bare NoWhenBranchMatchedException that carries no message. The stack trace shows that the switch fell through, but not which mode caused it, what its ordinal was, or what the player had configured. This is most likely to happen right after a new game mode is added. The failure should explain itself: it should name the mode and its ordinal, state which ordinals have labels, and include the config. The exception type must stay the same, and every existing label must be produced exactly as today.

getLabel switches on `this.game.ordinal()`. Cases 0 to 6 each build a German header string, and the default branch runs `throw new NoWhenBranchMatchedException();`. The comment above case 0 says that a new mode needs its own case. Until someone adds one, though, the failure gives no hint of what went wrong. The exception has no message, so the log shows only the class name and a line inside getLabel.

That matters because of where getLabel runs. It feeds the caption on the training screen and the history lookup and description in the view model. A mode added to GameMode without a label case therefore probably crashes the moment a session starts. The person reading the trace has to know the switch is keyed by ordinal, count the enum constants by hand, and work out which one was selected. Every fact needed for a useful message is already on the object: the mode, its ordinal, and the whole config through toString.

I keep the exception type. Code that calls getLabel, or catches around it, sees the same NoWhenBranchMatchedException and the same control flow. The Kotlin class already has a constructor that takes a message string, so nothing new is imported. I considered throwing IllegalStateException or IllegalArgumentException, which would read more naturally in Java. That change of type is something a caller could notice, and the task does not ask for it.

The code itself suggests another route: validate in the constructor, as it already does for null game and player. That would be the wrong place. The constructor accepts every mode, and the missing label is a gap in getLabel, not bad input. Configs are also built with placeholder values for options their mode ignores. Tests, for example, pass target 20 and ring 2 for a bull session. Any extra constructor checks would risk rejecting configs that work today. So the change stays inside getLabel.

The default branch will throw the result of a small private helper, unlabeledMode(ordinal). The helper builds the message from four things: `this.game.name()`, the ordinal, the highest ordinal that has a case, and `GameMode.values().length`. It then appends `this` so the player and every option appear too. The highest handled ordinal becomes a named constant, LAST_LABELED_ORDINAL = 6, next to the fields. The message then does not hardcode a number that could drift from the switch, and whoever adds case 7 sees the constant to bump. I also update the header comment and the comment at the top of the switch so they say the failure names the mode.

Here is an example. Suppose GameMode gains an eighth constant at ordinal 7 and a config for it reaches getLabel. Today the trace reads just "kotlin.NoWhenBranchMatchedException". With the new lines it reads: "No training label for game mode" followed by that constant's name, then "(ordinal 7); getLabel only has cases for ordinals 0 to 6, but GameMode has 8 modes, so this mode needs its own case. Config: TrainingConfig(game=…, player=…, …)". For every existing mode, such as BULL with dartCount 3, the result is still "BULL-TRAINING · 3 DARTS", because the cases themselves do not change.

There are a few edge cases. The helper runs only on the failure path, so the cost of building the message does not matter. The game cannot be null at that point, because the constructor's Intrinsics check rejects null before any field is set, so `name()` is safe. Including toString puts the player name in the message. toString already prints it, so nothing new is exposed beyond what a log of the config would show. The message is in English like the code comments, not German like the labels, because it is meant for developers and never reaches the screen.

A test cannot easily produce an eighth mode without touching the enum. The useful pin is the inverse: for every value of GameMode, getLabel returns without throwing. That test would fail as soon as a mode is added without a case, and it would then show the new message. A second assertion can check that `GameMode.values().length - 1` equals LAST_LABELED_ORDINAL once the constant is reachable from the test. That keeps the constant and the switch in step.

@@ -2,7 +2,8 @@
  * Holds the settings of one training session for one player: the game mode plus every option any
  * mode uses, such as target, dart count, checkout choices, attempts, seed, rounds and ring. Only
  * some fields matter for each mode, and getLabel picks by the mode's ordinal which of them appear
- * in the header text. Equality and hashing cover all twelve fields, so configs that differ only in
+ * in the header text; a mode without a label case fails with a message that names the mode, its
+ * ordinal and the config. Equality and hashing cover all twelve fields, so configs that differ only in
  * an option their mode ignores are still unequal.
  */
 package app.training;
@@ -12,6 +13,12 @@
 
 public final class TrainingConfig {
     public final GameMode game;
+
+    /**
+     * Highest GameMode ordinal that getLabel has a case for. Any mode beyond it makes getLabel fail,
+     * and the failure message quotes this value, so raise it together with each new case.
+     */
+    private static final int LAST_LABELED_ORDINAL = 6;
 
     public final boolean untilHit;
     public final String player;
@@ -54,8 +61,9 @@
         String empty = "";
         boolean includeBull = this.includeBull;
         switch (ordinal) {
-            // Ordinals 0 to 6 each map to one label; any other ordinal throws, so a new mode needs
-            // a case here.
+            // Ordinals 0 to LAST_LABELED_ORDINAL (6) each map to one label; any other ordinal throws
+            // a NoWhenBranchMatchedException whose message names the mode, its ordinal and the
+            // config, so a new mode needs a case here.
             case 0:
                 // Example: untilHit false and includeBull true give "DOPPEL-TRAINING · 3 DARTS JE
                 // DOPPEL · MIT BULL".
@@ -89,8 +97,22 @@
                 // with the bull added when includeBull is set.
                 return "ROUND THE WORLD \u00b7 " + (this.ring == 3 ? "TRIPLES" : "DOPPEL".concat(includeBull ? " + BULL" : empty));
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unlabeledMode(ordinal);
         }
+    }
+
+    /**
+     * Builds the failure for a game mode that getLabel has no case for. The message names the mode,
+     * its ordinal, the handled ordinal range and the number of modes GameMode now has, and ends with
+     * the full config so the player and options that led here show up in the stack trace.
+     */
+    private NoWhenBranchMatchedException unlabeledMode(int ordinal) {
+        int modeCount = GameMode.values().length;
+        String message = "No training label for game mode " + this.game.name() + " (ordinal " + ordinal
+                + "); getLabel only has cases for ordinals 0 to " + LAST_LABELED_ORDINAL
+                + ", but GameMode has " + modeCount + " modes, so this mode needs its own case. Config: "
+                + this;
+        return new NoWhenBranchMatchedException(message);
     }
 
     public final boolean equals(Object object) {
